The job list of a fair never says when it has ended. After the last page arrives, pull-up stays on, and the finished footer only appears after one more pull-up that requests nothing. A fair with no jobs at all shows a blank list with no message. Worse, every return to the screen sends the same empty request again because the list is still empty. The list should mark its end as soon as the last page arrives, tell the user once when a fair has no jobs, and not ask again on resume for an answer it already has.

Today, a successful reply for action 118 or 119 parses the data into jobList and stores the `page` object. It then hands the list to the adapter, closes the dialog and completes the refresh indicator. Nothing in that path looks at `page.isHasNextPage()`. The mode stays `BOTH`, which the pull handlers set before each request. So even when the reply says there is no next page, the user can still pull up.

Only `onPullUpToRefresh` reads `isHasNextPage()`. Its else branch switches the mode to `PULL_FROM_START`, completes the refresh, re-adds `footview` as a non-selectable row and calls `footview.finish()`. The end of the list is therefore shown only after a gesture that requests nothing. For a fair with two pages, the footer appears only after a second pull-up once page 2 is on screen.

The empty case is worse. If the first page comes back as an empty array, jobList is cleared and stays empty. The adapter gets an empty list, the dialog closes, and the screen shows nothing with no explanation. `onResume` requests the list whenever `jobList.isEmpty()`. So coming back from the search screen or from notifications sends the same request again for a fair that has already answered "no jobs".

The footer sequence already appears twice in the file. It is in the ADD null-data branch of `refresh` and in the else branch of `onPullUpToRefresh`, with the same five calls and the same "防止 多次addFooterView" remark. The feature needs the same sequence a third time, after a 118/119 page. Rather than paste it into both of those cases, I pull it into one private method that sets `PULL_FROM_START`, completes the refresh, removes and re-adds the footer, and finishes it. The two existing places then call that method. Their behaviour is unchanged, because the call order inside the method matches the order they already use. The ADD branch keeps its own `showToast(baseResponse.getMessage())` before the call.

A second private method runs after a 118 or 119 page has been parsed. It records that the fair has answered at least once. When `currentPage == 1` and jobList is empty, it shows a toast saying the fair has no jobs. When `page` is non-null and reports no next page, it calls the footer method. I call it inside the `try` of both cases, right after `page` is decoded. That way it runs only when parsing succeeded, and it sees the freshly decoded `page` rather than a stale one.

I considered calling the helper after the try block, next to `adapter.setJobList(jobList)`. On a parse failure, though, `page` would still hold the previous reply. On page 1 it may even be null, and the previous value could wrongly mark the end, or mark nothing, for data that never arrived. Keeping the call inside the try ties the end-of-list decision to a reply that was actually understood. A failed parse keeps today's behaviour: the list updates with whatever jobList holds, and the indicator and dialog close as before.

The footer method calls `onRefreshComplete()`, and the 118/119 cases call it again a few lines later. That is harmless. The pull-to-refresh view only resets when it is refreshing, so the second call does nothing. Switching the mode before completing the refresh also follows the order the pull-up else branch already uses.

For `onResume`, I add a boolean field that the helper sets. The condition becomes "jobList is empty and the fair has not answered yet". A first visit still requests the list. A first visit whose request failed with a network code never reaches the helper, so the flag stays false and the next resume tries again, as it does today. Only a successfully parsed reply stops the repeat. I rewrite the comment above the condition to say this, because "requested on resume while it is empty" would no longer be the whole rule.

Pull-down is untouched and still works as the way to ask again. `onPullDownToRefresh` removes the footer, sets `BOTH` and resets `currentPage` to 1. If the fair is still empty, the user sees the toast once more, which is fair for an action they chose. If it has gained jobs, the list fills and the footer appears only if there is a single page. A multi-page fair keeps pull-up on until its last page arrives, and then the footer shows immediately.

Here is the empty fair in concrete terms. Action 119 is requested with `currentPage` at 1, and the reply's data holds an empty array with a page whose `isHasNextPage()` is false. Today the list stays blank, pull-up remains possible, and the next resume sends the request again. Under the new lines the toast "该招聘会暂无职位" appears, the mode becomes `PULL_FROM_START`, the finished footer shows, and resuming later sends nothing.

Now a two-page fair. After page 1, `isHasNextPage()` is true, so the helper only records the answer and the mode stays `BOTH`. A pull-up raises `currentPage` to 2 and requests page 2. When that reply says there is no next page, the footer appears at once. Today it would need a second pull-up, which would hit the else branch in `onPullUpToRefresh`.

Some paths stay as they are. The ADD action never goes through the new helper, because its replies are appended with `adapter.add` and never touch jobList or the `page` check. Its null-data branch keeps the server message toast and the same footer sequence. `onPullUpToRefresh` before any reply still throws on the null `page` and lands in the catch, which only completes the refresh. The test driving `onPullDownToRefresh(null)` and `onPullUpToRefresh(null)` on a freshly created activity therefore behaves as it does now. The network-error path still steps `currentPage` back and never sets the new flag.

A test should pin down three things. First, a parsed first page with no jobs and no next page produces the toast and the `PULL_FROM_START` mode, and a following `onResume` does not start another request. Second, a parsed page whose `isHasNextPage()` is false shows the finished footer without any pull-up. Third, a parsed page with a next page leaves the mode at `BOTH`. It would also be worth checking that a reply whose data cannot be parsed leaves the flag unset, so the next resume still requests the list.

The toast text follows the existing Chinese messages such as "网络未连接". No request fields, actions or extras change. Nothing a server relies on is touched, and callers that start this screen with "id" and "isLong" get the same requests as before.

@@ -82,6 +82,12 @@
 
 	private boolean preventUpdateTwice;
 
+	/**
+	 * Set once a page from action 118 or 119 has been parsed, so that an empty fair is not asked
+	 * again on every onResume.
+	 */
+	private boolean firstPageLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -179,11 +185,7 @@
 					{
 						showToast(baseResponse.getMessage());
 						// 没有数据
-						mPullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						mPullToRefreshView.onRefreshComplete();
-						listView.removeFooterView(footview);// 防止 多次addFooterView
-						listView.addFooterView(footview, null, false);
-						footview.finish();
+						showListEnd();
 
 						break;
 					}
@@ -214,6 +216,8 @@
 						if (currentPage == 1) jobList.clear();
 						jobList.addAll(tempList);
 						page = JsonUtil.decodeJSON(json.getString("page"), Page.class);
+						// Only a page that parsed can mark the end of the list.
+						afterListPage();
 						
 					}
 					catch (Exception e)
@@ -240,6 +244,8 @@
 						if (currentPage == 1) jobList.clear();
 						jobList.addAll(tempList1);
 						page = JsonUtil.decodeJSON(json.getString("page"), Page.class);
+						// Only a page that parsed can mark the end of the list.
+						afterListPage();
 						
 					}
 					catch (Exception e)
@@ -262,6 +268,37 @@
 		}
 	}
 
+	/**
+	 * Marks the end of the list: only pull-down is left, and the footer is re-added as a
+	 * non-selectable, finished row.
+	 */
+	private void showListEnd()
+	{
+		mPullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullToRefreshView.onRefreshComplete();
+		listView.removeFooterView(footview);// 防止 多次addFooterView
+		listView.addFooterView(footview, null, false);
+		footview.finish();
+	}
+
+	/**
+	 * Runs after a page from action 118 or 119 has been parsed. An empty first page tells the
+	 * user the fair has no jobs, and a page without a next page shows the finished footer at once
+	 * instead of after one more pull-up.
+	 */
+	private void afterListPage()
+	{
+		firstPageLoaded = true;
+		if (currentPage == 1 && jobList.isEmpty())
+		{
+			showToast("该招聘会暂无职位");
+		}
+		if (page != null && !page.isHasNextPage())
+		{
+			showListEnd();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -290,9 +327,10 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// The list is requested on resume while it is empty, so coming back from a job's detail
-		// keeps the pages already loaded.
-		if (jobList.isEmpty())
+		// The list is requested on resume while it is empty and no page has been parsed yet, so
+		// coming back from a job's detail keeps the pages already loaded, and a fair that answered
+		// with no jobs is not asked again; pull-down still asks again.
+		if (jobList.isEmpty() && !firstPageLoaded)
 		{
 			if(!getIntent().getBooleanExtra("isLong", false))
 			{
@@ -360,13 +398,8 @@
 			}
 			else
 			{
-				// At the last page only pull-down is left, and the footer is re-added as a
-				// non-selectable, finished row.
-				mPullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				mPullToRefreshView.onRefreshComplete();
-				listView.removeFooterView(footview);// 防止 多次addFooterView
-				listView.addFooterView(footview, null, false);
-				footview.finish();
+				// At the last page only pull-down is left.
+				showListEnd();
 			}
 		}
 		catch(Exception e)
